The workout summary keeps its duration, its three repetition counters and its sport id as Java shorts. It has no way to read or store them as unsigned 16-bit values. A long workout, or a skip or jumping-jack count above 32767, comes back negative from the getters. A caller holding a plain int has to narrow it by hand, and nothing tells them when the value does not fit. I want unsigned read and write access for these five fields, with out-of-range values rejected. The existing short accessors and the parcel layout must keep working exactly as they do today.

The class stores five values as Java shorts: sportTime, weightliftingNumber, skipNumber, boxNumber and sportId. Each has a getter that returns short and a setter that takes short. The field comment on sportTime already warns that the range is -32768 through 32767 and that callers must narrow larger values themselves. So the class knows about the limit but gives no help with it.

None of these values can sensibly be negative. A duration, a repetition count or an id below zero has no meaning. When one of these shorts holds a negative number, the only honest reading is that a value above 32767 has wrapped into the sign bit. The parser fills three of these fields straight from the result of readShortLE, and that result is a short, because setSportTime, setSkipNumber and setBoxNumber accept nothing else. So any 16-bit word with its top bit set arrives here as a negative short.

Here is an example. Say the two duration bytes are 0x40 then 0x9C, little-endian. That is 0x9C40, which is 40000. Stored as a short it becomes 40000 - 65536 = -25536, and getSportTime returns -25536 today. A skip count of 33000 becomes -32536 in the same way. Any screen or calculation built on these getters shows garbage once the workout is long enough or the count high enough.

I want an unsigned view next to the signed one for each of the five fields. The getter returns an int from 0 through 65535, which is the stored short masked with 0xFFFF. The setter takes an int in that same range and stores its low 16 bits. For the example above, the new duration getter returns 40000 while getSportTime still returns -25536. Both describe the same 16 bits.

I considered changing the fields to int, because that would remove the problem at its root. But the getters return short and the setters take short, and other code compiles against those signatures. The parser passes shorts into the setters today. Any caller that stores a getter result in a short would break. Keeping the shorts and adding accessors with distinct names leaves every current call resolving to the same method with the same result.

I also rejected masking inside the existing getters. A short return type cannot carry 40000 at all, so the existing methods have to keep returning the raw signed value. The unsigned view needs its own int-returning method.

For the setters I chose separate names over an int overload of setSportTime and the rest. Overload resolution would keep existing short calls on the short method, so it would be safe. But a reader would have to know which overload is in play to know whether range checking applies. With a distinct name, the unsigned contract is explicit at the call site.

The setter has to decide what to do with values outside 0 through 65535. Masking silently would repeat the exact bug I am fixing: 70000 would turn into 4464 and nobody would notice. Clamping would hide the error just as well. So the setter throws IllegalArgumentException, and the message names the field, gives the allowed range and shows the rejected value. A caller that passes a valid value never sees it.

One private helper does the range check and the narrowing. A second does the masking for the getters. Both read a single private constant of 0xFFFF, so the bound and the mask cannot drift apart across five fields. The constant stays private because callers only need the accessors.

The parcel format does not change. writeToParcel still writes each short with writeInt, which sign-extends it. The Parcel constructor still casts the int back to short. A stored -25536 is written as int -25536, read back as short -25536, and then reported as 40000 by the unsigned getter. Saved or passed parcels stay compatible in both directions, and the read order is untouched. I extend the comment in the constructor to walk through this case next to the existing -5 example. That way the next person does not read the unsigned accessors as a reason to change the wire format.

Two field comments need mending. The sportTime comment says callers must narrow larger values themselves, which stops being true once an unsigned setter exists. The comment on the four counters only mentions the signed range. Both now describe the unsigned accessors and the rejection of out-of-range values.

There are edge cases at the boundaries. Zero maps to zero both ways. 32767 stays positive in both views. 32768 is stored as -32768 and read back as 32768. 65535 is stored as -1 and read back as 65535. -1 and 65536 are both rejected by the setters, and the field keeps its previous value because the exception is thrown before the assignment. A short set through the old setter, for example -1 from setSkipNumber, reads as 65535 through the new getter. That is the intended interpretation of those bits.

A test should pin down several things. First, each unsigned setter followed by its getter returns the input for 0, 32767, 32768 and 65535. Second, the signed getter returns the wrapped short for the values above 32767. Third, -1 and 65536 throw and leave the field unchanged. Finally, a parcel round trip of an instance holding 40000 in every short field still yields 40000 from every unsigned getter and -25536 from every signed one. That last check also guards the parcel layout.

Other code still has to be checked afterwards. The display code that reads maxHeartRate and calories does not touch these fields. Wherever the duration or the counters reach a screen or a calculation, it should probably move to the unsigned getters. Until then it keeps receiving exactly what it receives today.

@@ -13,12 +13,20 @@
 import android.os.Parcelable;
 
 public class SportOverData implements Parcelable {
+    /**
+     * Largest value an unsigned 16-bit field can hold, also used as the mask that turns a stored
+     * short back into its unsigned value.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int sportType;
     private long timestamp;
     private String date;
     /**
-     * Declared short, so values are limited to -32768 through 32767. setSportTime takes a short,
-     * so callers must narrow larger values themselves.
+     * Declared short, so the signed view is limited to -32768 through 32767. A duration is never
+     * negative, so the same 16 bits are also exposed as an unsigned value from 0 through 65535:
+     * setSportTime and getSportTime work with the raw short, while setSportTimeUnsigned and
+     * getSportTimeUnsigned work with the unsigned int and reject anything outside that range.
      */
     private short sportTime;
     private int maxHeartRate;
@@ -35,7 +43,8 @@
     private int stepNumber;//步数
     /**
      * These four counters are shorts with the same range limit as sportTime, and each is parceled
-     * as an int.
+     * as an int. Like sportTime, each one also has an unsigned getter and setter covering 0
+     * through 65535, so counts above 32767 no longer read back as negative numbers.
      */
     private short weightliftingNumber;//举重个数
     private short skipNumber;//跳绳个数
@@ -94,6 +103,28 @@
         this.boxNumber = boxNumber;
     }
 
+    /**
+     * Returns boxNumber read as an unsigned 16-bit value, 0 through 65535. A count cannot be
+     * negative, so a stored short of -32536 stands for 33000.
+     *
+     * @return the count as an int from 0 through 65535
+     */
+    public int getBoxNumberUnsigned() {
+        return fromUnsignedShortField(boxNumber);
+    }
+
+    /**
+     * Stores boxNumber from an unsigned value without the caller narrowing it. getBoxNumber then
+     * returns the same bits as a signed short, so 33000 reads back as -32536 there and as 33000
+     * from getBoxNumberUnsigned.
+     *
+     * @param boxNumberUnsigned the count, 0 through 65535
+     * @throws IllegalArgumentException if boxNumberUnsigned is outside 0 through 65535
+     */
+    public void setBoxNumberUnsigned(int boxNumberUnsigned) {
+        this.boxNumber = toUnsignedShortField("boxNumber", boxNumberUnsigned);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -150,6 +181,28 @@
         this.skipNumber = skipNumber;
     }
 
+    /**
+     * Returns skipNumber read as an unsigned 16-bit value, 0 through 65535. A count cannot be
+     * negative, so a stored short of -32536 stands for 33000.
+     *
+     * @return the count as an int from 0 through 65535
+     */
+    public int getSkipNumberUnsigned() {
+        return fromUnsignedShortField(skipNumber);
+    }
+
+    /**
+     * Stores skipNumber from an unsigned value without the caller narrowing it. getSkipNumber
+     * then returns the same bits as a signed short, so 33000 reads back as -32536 there and as
+     * 33000 from getSkipNumberUnsigned.
+     *
+     * @param skipNumberUnsigned the count, 0 through 65535
+     * @throws IllegalArgumentException if skipNumberUnsigned is outside 0 through 65535
+     */
+    public void setSkipNumberUnsigned(int skipNumberUnsigned) {
+        this.skipNumber = toUnsignedShortField("skipNumber", skipNumberUnsigned);
+    }
+
     public short getSportId() {
         return sportId;
     }
@@ -158,6 +211,28 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Returns sportId read as an unsigned 16-bit value, 0 through 65535. An id cannot be
+     * negative, so a stored short of -1 stands for 65535.
+     *
+     * @return the id as an int from 0 through 65535
+     */
+    public int getSportIdUnsigned() {
+        return fromUnsignedShortField(sportId);
+    }
+
+    /**
+     * Stores sportId from an unsigned value without the caller narrowing it. getSportId then
+     * returns the same bits as a signed short, so 65535 reads back as -1 there and as 65535 from
+     * getSportIdUnsigned.
+     *
+     * @param sportIdUnsigned the id, 0 through 65535
+     * @throws IllegalArgumentException if sportIdUnsigned is outside 0 through 65535
+     */
+    public void setSportIdUnsigned(int sportIdUnsigned) {
+        this.sportId = toUnsignedShortField("sportId", sportIdUnsigned);
+    }
+
     public short getSportTime() {
         return sportTime;
     }
@@ -166,6 +241,28 @@
         this.sportTime = sportTime;
     }
 
+    /**
+     * Returns sportTime read as an unsigned 16-bit value, 0 through 65535. A duration cannot be
+     * negative, so a stored short of -25536 stands for 40000.
+     *
+     * @return the duration as an int from 0 through 65535
+     */
+    public int getSportTimeUnsigned() {
+        return fromUnsignedShortField(sportTime);
+    }
+
+    /**
+     * Stores sportTime from an unsigned value without the caller narrowing it. getSportTime then
+     * returns the same bits as a signed short, so 40000 reads back as -25536 there and as 40000
+     * from getSportTimeUnsigned.
+     *
+     * @param sportTimeUnsigned the duration, 0 through 65535
+     * @throws IllegalArgumentException if sportTimeUnsigned is outside 0 through 65535
+     */
+    public void setSportTimeUnsigned(int sportTimeUnsigned) {
+        this.sportTime = toUnsignedShortField("sportTime", sportTimeUnsigned);
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -204,6 +301,29 @@
 
     public void setWeightliftingNumber(short weightliftingNumber) {
         this.weightliftingNumber = weightliftingNumber;
+    }
+
+    /**
+     * Returns weightliftingNumber read as an unsigned 16-bit value, 0 through 65535. A count
+     * cannot be negative, so a stored short of -32536 stands for 33000.
+     *
+     * @return the count as an int from 0 through 65535
+     */
+    public int getWeightliftingNumberUnsigned() {
+        return fromUnsignedShortField(weightliftingNumber);
+    }
+
+    /**
+     * Stores weightliftingNumber from an unsigned value without the caller narrowing it.
+     * getWeightliftingNumber then returns the same bits as a signed short, so 33000 reads back as
+     * -32536 there and as 33000 from getWeightliftingNumberUnsigned.
+     *
+     * @param weightliftingNumberUnsigned the count, 0 through 65535
+     * @throws IllegalArgumentException if weightliftingNumberUnsigned is outside 0 through 65535
+     */
+    public void setWeightliftingNumberUnsigned(int weightliftingNumberUnsigned) {
+        this.weightliftingNumber = toUnsignedShortField("weightliftingNumber",
+                weightliftingNumberUnsigned);
     }
 
     public int getSportsDataCount() {
@@ -241,6 +361,36 @@
     }
 
     /**
+     * Narrows a value in the unsigned 16-bit range 0 through 65535 to the short that stores it.
+     * Values from 32768 upward keep their low 16 bits, so they are stored as negative shorts and
+     * come back unchanged through fromUnsignedShortField. The check runs before any assignment,
+     * so a rejected value leaves the field as it was.
+     *
+     * @param fieldName name used in the exception message
+     * @param value     the unsigned value to store
+     * @return the short holding the low 16 bits of value
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private static short toUnsignedShortField(String fieldName, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_UNSIGNED_SHORT + ", was " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a stored short as an unsigned 16-bit value, so -1 becomes 65535 and -25536 becomes
+     * 40000, while 0 through 32767 are returned as they are.
+     *
+     * @param value the stored short
+     * @return value masked to 0 through 65535
+     */
+    private static int fromUnsignedShortField(short value) {
+        return value & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel the class. createFromParcel
      * reads through the protected constructor, and newArray returns an array whose slots are all
      * null.
@@ -273,7 +423,10 @@
         timestamp = in.readLong();
         date = in.readString();
         // writeInt sign-extends the short, so casting back restores it exactly: a sportTime of -5
-        // is written as int -5 and read back as short -5.
+        // is written as int -5 and read back as short -5. Unsigned values survive the same way:
+        // 40000 set through setSportTimeUnsigned is stored as -25536, written as int -25536, read
+        // back as short -25536 and reported as 40000 by getSportTimeUnsigned, so the unsigned
+        // accessors need no change to the parcel layout.
         sportTime = (short) in.readInt();
         maxHeartRate = in.readInt();
         avgHeartRate = in.readInt();
